When the text passed to insertTopic does not contain "#topic#", TopicTextView still writes the topic over the start of the text. For example, "hello world" with topic "ab" is shown as "#ab#o world". If the text is shorter than the wrapped topic, the call throws instead. A null topic is treated as the literal "#null#", and a null text fails outright.

Wanted: when there is no topic, or it does not occur in the text, show the text unchanged with no clickable topic. This matters most in recycled list rows, where a topic link left over from an earlier item must not linger. The "#topic#" case must keep working exactly as today.

Today insertTopic wraps topicContent in "#" characters, finds the first occurrence with indexOf, and builds a SpannableString holding a TopicClickableSpan over the whole topic. It then copies the text into a SpannableStringBuilder and replaces a range of it with that span. When indexOf returns -1, the code quietly uses 0 as the start. The comment there says this outright: the span overwrites the start of the text, so "hello world" with "#ab#" becomes "#ab#o world". That is visible data corruption: part of the user's content disappears and a topic that was never in it appears.

It gets worse when the text is shorter than the wrapped topic. With text "ab" and topic "abc", the wrapped topic is "#abc#" of length 5. indexOf gives -1, start becomes 0, and replace is asked for the range 0 to 5 on a builder of length 2. SpannableStringBuilder rejects an end past its length with an IndexOutOfBoundsException, so a short post with an unrelated topic crashes the adapter's getView.

Null inputs are not handled either. A null topicContent turns into the string "#null#" by concatenation, which is nonsense to search for, and a null text makes indexOf throw a NullPointerException. The content and topic name come straight from data beans in the detail activity and the discovery list, so either can plausibly be missing on a post without a topic.

The right behaviour is to leave the text alone when there is nothing to highlight. I considered inserting the topic somewhere, such as prepending it, but that still invents content the author did not write. It would also change what the list shows for every topic-less post, so displaying the text unchanged is the least surprising choice. I treat a null or empty topicContent the same as a topic that is not found. An empty topic would search for "##", and turning a stray "##" into a topic link is meaningless.

The plain path also has to undo what an earlier call on the same view set up. The discovery adapter reuses convertView and calls insertTopic on the recycled TopicTextView for each row. If row 3 had a topic, the view still carries a TopicLinkMovementMethod wired to row 3's span. If row 9 has no topic and I only call setText, that stale movement method stays installed and keeps reacting to touches for a span that is no longer in the text. So the plain path calls setMovementMethod(null) before setting the text.

Clearing the movement method has a side effect I need to handle. TextView recomputes its focusable and clickable state when the movement method changes, and with no movement method it marks the view not clickable. The movement method may also have set the click listener to null during a press on a topic, which is exactly why the view keeps the last non-null listener in onClickListener. After clearing, I therefore hand the saved listener back through setOnClickListener when one exists. That makes the view clickable again and restores the row click. In the discovery adapter the listener is set again right after insertTopic anyway, but the detail screen does not do that, so the restore should not depend on the caller. When no listener was ever saved, the view simply stays non-clickable, which is correct for plain text with nothing to click.

I put this into one small private helper, because two early returns need it: one for a missing topic and one for a topic not found in the text. The found path then uses startPosition directly. The clamping to 0 and the comment describing the overwrite go away, since that branch can no longer be reached with a negative index. The comment on indexOf still holds, and the class comment at the top gets a sentence on the new plain-text behaviour so it no longer implies that insertTopic always installs a span. The field comment on onClickListener also mentions the second place that restores the saved listener.

Examples under the present lines and the new ones: insertTopic("hello world", "ab") shows "#ab#o world" today with a clickable "#ab#", and after the fix it shows "hello world" with no span and no movement method. insertTopic("see #ab# now", "ab") finds the topic at index 4 and replaces characters 4 to 8 with the spanned "#ab#", and that is identical before and after. insertTopic("ab", "abc") throws today and shows "ab" afterwards. insertTopic(null, "ab") throws today and now shows an empty text.

Callers need no changes. insertTopic keeps its signature, setOnTopicClickListener and setOnClickListener behave as before, and the public onClickListener field keeps its meaning. The OnTopicClickListener can only fire when a topic was found, which matches intent: a post without the topic has nothing to open. The first-occurrence rule for repeated topics also stays as it is.

A test should pin down four things. Text without the topic comes back character for character unchanged. A text shorter than the wrapped topic no longer throws. Null text or topic is handled. After a topic call followed by a plain call on the same view, getMovementMethod is null and the saved click listener still fires. It should also confirm that the found case still puts exactly one TopicClickableSpan over the "#topic#" range.

@@ -3,7 +3,8 @@
  * span. insertTopic builds the span, writes it into a copy of the text, and installs a new
  * TopicLinkMovementMethod wired to that span. The view keeps the last non-null click listener, so
  * the movement method can restore it after a press that misses the topic. Taps on the topic go to
- * OnTopicClickListener instead.
+ * OnTopicClickListener instead. When no topic is given, or the text does not contain the wrapped
+ * topic, the text is shown unchanged, with no topic span and no movement method.
  */
 package com.cyvaza.date.widget.topic;
 
@@ -32,15 +33,27 @@
 
     /**
      * This is public so TopicLinkMovementMethod can read it. It holds the last non-null listener
-     * passed to setOnClickListener.
+     * passed to setOnClickListener. Showing text without a topic also restores it.
      */
     public View.OnClickListener onClickListener;
     OnTopicClickListener onTopicClickListener;
 
     public void insertTopic(String text, String topicContent) {
+        if (text == null) {
+            text = "";
+        }
+        if (topicContent == null || topicContent.length() == 0) {
+            showPlainText(text);
+            return;
+        }
         String topic = "#" + topicContent + "#";
         // Takes the first occurrence, or -1 when the text lacks the wrapped topic.
         int startPosition = text.indexOf(topic);
+        if (startPosition < 0) {
+            // Nothing to highlight: show the text as it is instead of overwriting its start.
+            showPlainText(text);
+            return;
+        }
         SpannableString spannableString = new SpannableString(topic);
         TopicClickableSpan clickableSpan = new TopicClickableSpan() {
             @Override
@@ -55,16 +68,26 @@
         spannableString.setSpan(clickableSpan, 0, topic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableStringBuilder newString = new SpannableStringBuilder(text);
-        // When the topic is not found, the span overwrites the start of the text. For example,
-        // "hello world" with "#ab#" (length 4) replaces "hell", giving "#ab#o world".
-        int start = startPosition < 0 ? 0 : startPosition;
-        newString.replace(start, start + topic.length(), spannableString);
+        newString.replace(startPosition, startPosition + topic.length(), spannableString);
 
         setText(newString);
         // 需要设置这个 才有效果哦
         TopicLinkMovementMethod topicLinkMovementMethod = new TopicLinkMovementMethod();
         setMovementMethod(topicLinkMovementMethod);
         topicLinkMovementMethod.setOnTopicTouchListener(clickableSpan);
+    }
+
+    /**
+     * Shows the text without any topic span. A movement method left by an earlier call (for
+     * example on a reused list row) is dropped, since its span is no longer in the text, and the
+     * saved click listener is put back in case a topic press had cleared it.
+     */
+    private void showPlainText(String text) {
+        setMovementMethod(null);
+        setText(text);
+        if (onClickListener != null) {
+            setOnClickListener(onClickListener);
+        }
     }
 
     @Override
